Selecting everything the scan found means tapping every category row one by one. A user who just wants to clean all the media should be able to tap the found total at the top to select every category, and tap it again to clear everything.

Today each row handles its own selection. The checkbox calls toggle for its category. For a clearType 2 category, toggle defers to presenter.toggleCategory. For a per-file category, toggle flips every file to the opposite of the category's isSelected flag and stores the summed size through presenter.putSize. There is no action that covers the whole list. The total text view only shows the size found and ignores taps, so selecting everything takes one tap per row.

I want tapping the total to act as select-all. I will reuse toggle rather than set flags directly. That way type 2 categories still go through the presenter, which probably keeps its own bookkeeping. Per-file categories also get their files and their putSize entry updated in the same way a checkbox tap does. The rule is simple. If every category is already selected, clear all of them. Otherwise, toggle exactly the categories whose isSelected is false. A category that is partially selected from the detail screen has isSelected false, because onActivityResult only sets the flag when every file is selected. So select-all completes it: all its files are selected and putSize gets the full sum. I considered long-pressing the clean button instead. But startScan and refreshData disable that button whenever the selection is zero, which is exactly when select-all is most useful.

Edge cases. An empty category list gives allSelected false, and the loop does nothing. For a clearType 2 category, this relies on presenter.toggleCategory flipping isSelected and refreshing, which is probably how the checkbox already works. For per-file categories, toggle calls refreshData itself, so the button label and enabled state follow without extra work.

Example: category A has clearType 2 and is unselected. Category B is per-file with files of 3 and 5 bytes, and only the 3-byte file is selected. Today, tapping the total does nothing. With the change, the first tap selects A and puts 8 for B. A second tap finds both selected and clears them, putting 0 for B. A test should pin down both taps and the partially selected case.

@@ -135,6 +135,8 @@
         adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
         cleanButton.setOnClickListener(this::onCleanClick);
+        // Tapping the found total selects every category, or clears them all when all are selected.
+        totalView.setOnClickListener(v -> toggleAll());
         // All-files access is checked only from Android 11 (R) on; the permission request is shown
         // when it is missing, and the scan below starts either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
@@ -245,6 +247,22 @@
         category.isSelected = select;
         presenter.putSize(category.categoryID, size);
         refreshData();
+    }
+
+    /**
+     * Selects every category that is not fully selected yet; when all already are, clears them all.
+     * Goes through toggle so per-file sizes and the presenter stay in step with the checkboxes.
+     */
+    private void toggleAll() {
+        boolean allSelected = !categories.isEmpty();
+        for (ProfessionalCategory category : categories) {
+            allSelected &= category.isSelected;
+        }
+        for (ProfessionalCategory category : new ArrayList<>(categories)) {
+            if (category.isSelected == allSelected) {
+                toggle(category);
+            }
+        }
     }
 
     @Override
